The lifecycle-bound transformer can only use the fragment pairing of events. Its constructor always installs the fragment mapping, even though the class stores the mapping in its own field and already compares it in equality. Any other lifecycle stream, or a screen that wants a binding to outlive a pause, cannot be bound unless its events happen to pair up exactly like a fragment's. Callers should be able to supply their own pairing of start events to end events. Existing single-argument construction must keep the fragment behaviour unchanged.

Today the class holds two fields, `sharedLifecycle` and `correspondingEvents`. The single constructor assigns `FRAGMENT_LIFECYCLE` to the second field unconditionally. `apply` maps the first lifecycle event through `correspondingEvents`, combines it with every later event, and ends the source at the first event that equals the mapped one. The mapping is therefore already a value the rest of the class treats as a parameter: `equals` compares it, `hashCode` folds it in, and `toString` prints it. The only thing missing is a way to pass it in. The constructor comment even says so, noting that equals and hashCode effectively depend only on `sharedLifecycle` because the mapping never varies.

I want the mapping to be supplied from outside while the existing constructor keeps its meaning. The obvious shape is a second constructor taking `(Observable3, Reducer)`. The one-argument constructor then delegates to it with `FRAGMENT_LIFECYCLE`. In the program, fragments get their transformer through `new UntilCorrespondingEventTransformer(...)` with a single lifecycle subject, and two fragments cast the result and call `apply` on it. Both paths keep working untouched. The overloads differ in arity, so the single-argument call cannot become ambiguous, and it still ends up with `FRAGMENT_LIFECYCLE` in the field.

I considered other routes. One is to make `FRAGMENT_LIFECYCLE` swappable in some shared way. That would change behaviour for every fragment at once and is the opposite of what is wanted. Another is a mutable setter for the mapping, but both fields are `public final`, and `equals` and `hashCode` rely on them never changing after construction. A constructor parameter fits the class as it stands. `correspondingEvents` is already typed as `Reducer`, the same functional type the fragment lambda implements, so callers can pass a lambda and no new type is needed.

The new constructor has to reject a null mapping up front. If a null slipped through, `equals` would throw when it calls `correspondingEvents.equals(...)`, `hashCode` would throw as well, and `apply` would hand a null function to `map`, failing only later and far from where the mistake was made. Failing in the constructor with an `IllegalArgumentException` that names the parameter keeps the error next to its cause. The single-argument path can never hit this check, since it always passes the non-null constant.

Equality deserves a remark once the mapping varies. Reducers are normally lambdas, and lambdas compare by identity. Two transformers over the same lifecycle are equal only when they share the same mapping instance. Two separately written lambdas with identical bodies count as different. That is the honest consequence of the existing `equals`, and I would rather document it on the field than hide it. For the default case nothing changes, because every one-argument instance holds the same static `FRAGMENT_LIFECYCLE`. `hashCode` already combines both fields with the 31 multiplier, so it stays consistent with `equals` without any change.

The mapping may also refuse a binding. `FRAGMENT_LIFECYCLE` throws `IllegalStateException` from its default branch for any event it has no pair for. A custom mapping may do the same. Because the mapping runs inside `map` on the `take(1)` branch, such a throw probably surfaces as an error on the combined stream rather than at construction time. I will say that it may throw and leave the rest to the stream. The mapping is applied once per subscription, at the first event that subscription sees, and not once per transformer.

Take a fragment bound while resumed, built with the one-argument constructor. The first lifecycle event is RESUME, and `FRAGMENT_LIFECYCLE` maps it to PAUSE. When PAUSE arrives, `event.equals(bindUntil)` is true, the filter lets it through, and `takeUntil` completes the source. That holds both before and after the change. Now suppose a screen wants its binding to survive a pause and passes a mapping that sends RESUME to STOP. Today it has no way to install that mapping, so it still gets PAUSE and completes early. With the new constructor, the first event RESUME maps to STOP. A later PAUSE yields false and is filtered out, and only the following STOP ends the source.

Several comments describe the old state and must change with it. The file header says the constructor always installs the fragment mapping, and the constructor's own comment says `correspondingEvents` is always the fragment mapping. Both become false. The doc on `FRAGMENT_LIFECYCLE` should say it is the default that the one-argument constructor installs. The example in `apply` about RESUME mapping to PAUSE is only true for the fragment mapping, so I qualify it. I also add a short doc to `correspondingEvents` covering what it maps, where it comes from, and the identity-based equality. `toString` already prints both fields, so it needs nothing.

I keep `FRAGMENT_LIFECYCLE` package-private and leave its switch alone. Whether it should become public so callers can wrap or extend it is a separate question. Nothing in the class's job requires it now. Callers outside the package that want the fragment pairing simply use the one-argument constructor. Its behaviour and every mapped value stay exactly as they are.

A test should pin down a few things. The one-argument constructor stores the very same `FRAGMENT_LIFECYCLE` instance, and two such transformers over the same lifecycle are equal and share a hash code. Passing null as the mapping throws `IllegalArgumentException`. A custom mapping changes when the source completes: with RESUME mapped to STOP, emitting RESUME, PAUSE, STOP on the lifecycle leaves the source alive after PAUSE and completes it at STOP. Two transformers over the same lifecycle but with different mapping instances should not be equal. A mapping that throws for the first event should make the returned stream error rather than the constructor.

The `transform` entry point delegates to `apply`, so it picks up the custom mapping with no further work. `sharedLifecycle` keeps its current treatment, with no null check added, because its behaviour is not part of this request.

@@ -1,8 +1,10 @@
 /*
- * Makes an upstream observable complete once a fragment lifecycle stream reaches the event paired
- * with the event that was current when the binding began. The constructor always installs the
- * fragment mapping, and apply joins the first lifecycle event, mapped through it, with every later
- * event, then ends the source at the first match. equals, hashCode and toString cover both fields.
+ * Makes an upstream observable complete once a lifecycle stream reaches the event paired with the
+ * event that was current when the binding began. The one-argument constructor installs the
+ * fragment mapping; the two-argument constructor accepts any other mapping, for lifecycles whose
+ * events pair up differently. apply joins the first lifecycle event, mapped through the installed
+ * mapping, with every later event, then ends the source at the first match. equals, hashCode and
+ * toString cover both fields.
  */
 package ndrive;
 
@@ -12,9 +14,18 @@
      * through skip(1) to watch for it.
      */
     public final Observable3 sharedLifecycle;
+    /**
+     * Maps the lifecycle event current at bind time to the event that ends the binding. It is
+     * FRAGMENT_LIFECYCLE unless another mapping is handed to the two-argument constructor.
+     * Mappings are usually lambdas, which compare by identity, so two transformers over the same
+     * lifecycle are equal only when they share the same mapping instance.
+     */
     public final Reducer correspondingEvents;
 
-    /** The event that ends a binding made at each fragment event. */
+    /**
+     * The event that ends a binding made at each fragment event. This is the default mapping that
+     * the one-argument constructor installs.
+     */
     static final Reducer FRAGMENT_LIFECYCLE = event -> {
         switch ((LifecycleEvent2) event) {
             case ATTACH:
@@ -41,10 +52,22 @@
     };
 
     public UntilCorrespondingEventTransformer(Observable3 sharedLifecycle) {
-        // correspondingEvents is always the fragment mapping, so equals and hashCode effectively
-        // depend only on sharedLifecycle.
+        // Every instance built here shares FRAGMENT_LIFECYCLE, so two of them over the same
+        // lifecycle are equal and hash alike.
+        this(sharedLifecycle, FRAGMENT_LIFECYCLE);
+    }
+
+    /**
+     * Binds to a lifecycle whose events pair up differently from a fragment's. The mapping is
+     * applied once per subscription, to the first event the lifecycle emits; like
+     * FRAGMENT_LIFECYCLE it may throw for an event it has no pair for.
+     */
+    public UntilCorrespondingEventTransformer(Observable3 sharedLifecycle, Reducer correspondingEvents) {
+        if (correspondingEvents == null) {
+            throw new IllegalArgumentException("correspondingEvents must not be null");
+        }
         this.sharedLifecycle = sharedLifecycle;
-        this.correspondingEvents = FRAGMENT_LIFECYCLE;
+        this.correspondingEvents = correspondingEvents;
     }
 
     @Override
@@ -91,8 +114,9 @@
                 (bindUntil, event) -> event.equals(bindUntil))
                 .filter(shouldEnd -> (Boolean) shouldEnd);
         // The filter drops every non-matching event, so only a match reaches takeUntil. For
-        // example, binding while resumed maps RESUME to PAUSE, and the source completes at the
-        // next PAUSE.
+        // example, with the fragment mapping, binding while resumed maps RESUME to PAUSE, and the
+        // source completes at the next PAUSE. A custom mapping that sends RESUME to STOP instead
+        // lets the source outlive that PAUSE and complete at the next STOP.
         return source.takeUntil(ends);
     }
 
